The classes drop-down cannot be given a new set of classes once it has been built. Its public refreshMaxenClasses method has an empty body, so calling it does nothing. A screen that learns its teacher's classes have changed has to build a whole new window, and a caller that trusts the method's name is silently ignored. The method should really replace the classes shown. A later click should then report an item from the new set. If the window is open at that moment, its height should fit the new rows, just as it does when the window is first shown.

Today the window gets its data exactly once. The constructor wraps the given list in a new MaxenClassAdapter and hands it to the ListView that onViewCreated found. After that, nothing can change what the list shows. refreshMaxenClasses exists and is public, and its name promises a refresh, but its body is empty. A call such as refreshMaxenClasses(newClasses) returns without doing anything, and the old rows stay on screen. That gap is the whole problem, and the natural fix is to give the existing method the behaviour its name describes.

I can only rely on one thing about MaxenClassAdapter: it can be built from a list of classes, as the constructor already does. So I won't call setters or notify methods on it that I would have to guess at. A refresh will build a fresh adapter from the new classes and set it on the list. That mirrors the constructor, so I'll move those two lines into a small private helper, bindClasses, which both the constructor and refreshMaxenClasses call. The existing comment about maxenClasses having to be found by onViewCreated first still holds, now for the helper. I'll reword it so it no longer points at a line that has moved.

Replacing the adapter, not mutating the old one, also matters for clicks. The item click handler in onViewCreated reads maxenClassAdapter.getItem(position) from the field at click time. Once the field points at the new adapter, a click after a refresh hands delegate.onLoad a MaxenClass from the new set, at the position the user actually tapped. The handler itself needs no change. Mutating the caller's list and notifying the adapter would be the alternative, but it would depend on adapter internals I don't know. It would also tie the window's contents to a list the caller might keep editing.

The second half of the task is size. showAsDropDown already calls refreshWndHeightForce before showing, so a window refreshed while hidden will fit its rows on the next show without further work. A window that is open when the refresh arrives would keep its old height, either cutting off new rows or leaving empty space. So refreshMaxenClasses will call refreshWndHeightForce when isShowing() is true. isShowing comes from PopupWindow. BasePopupWindow probably extends PopupWindow, since this class overrides showAsDropDown(View, int, int) and calls update and dismiss on itself.

refreshWndHeightForce posts its summing runnable to the ListView. After setAdapter the list requests a layout, and the posted runnable should probably run after that layout pass, so getChildCount and the row heights describe the new rows. I'll extend the comment on the post to say it also serves this case. The sum and the cap stay as they are: the height is the sum of the child heights, then either cut to a quarter of the screen height or increased by 5 when not over it.

A worked example on a 1920-pixel-high screen: the quarter-screen cap is 480. Suppose the window is open with three 100-pixel rows, so it is 305 high, and the caller refreshes it with six classes. Today nothing changes: three old rows, 305 pixels. With the new code the list shows the six new classes. The posted sum gives 600, which is over 480, so the window becomes 480 high and the list scrolls. Going the other way, a refresh down to two 100-pixel rows gives a sum of 200, under the cap, so the window shrinks to 205.

There is one edge case. If the new list is empty, the list lays out no rows, the sum is 0, and 0 is not over the cap, so the window is resized to 5 pixels. The first show with an empty list already does this today, so a refresh behaves consistently. Whether to close the window instead is a product decision I won't make here. A null list is passed straight to the adapter, exactly as the constructor already does, so the refresh behaves no differently from construction in that case.

I'll widen the parameter of refreshMaxenClasses from ArrayList<MaxenClass> to List<MaxenClass>, matching the constructor. Any source that passes an ArrayList still compiles. Nothing in the program calls the method today: the main screen and the share-release screen only construct the window and call showAsDropDown, and both of those keep their signatures and behaviour. With the parameter widened, the ArrayList import is no longer used, so I'll drop it. The file-level comment describes what the constructor and showAsDropDown do, so I'll add a clause for the refresh and for resizing an open window.

I'm deliberately leaving the width alone. getWndWidth is two fifths of the screen width no matter what the rows hold: 432 pixels on a 1080-wide screen, before and after a refresh. The callers compute their horizontal offset from getWidth(), so keeping the width fixed means an open window stays where it is horizontally while its height changes. If both showAsDropDown and a refresh post runnables close together, both compute the same sum from the same laid-out rows, so the second update repeats the first.

A test should pin down four things. After refreshMaxenClasses, the ListView's adapter is a new one holding the given classes. A click at a position then passes the item at that position in the new list to onLoad. On an open window the refresh leads to update with the capped or padded height, for example 480 for six 100-pixel rows and 205 for two, on a 1920-pixel screen. On a hidden window the refresh changes no size until showAsDropDown is called.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list of MaxenClass items whose chosen item goes to LoadContentDelegate.onLoad. The
- * constructor gives the list its adapter, and onViewCreated finds the list and sets the click
- * handler. showAsDropDown resizes the window to its rows before showing. The width is two fifths
+ * constructor gives the list its adapter, refreshMaxenClasses swaps in another list of classes,
+ * and onViewCreated finds the list and sets the click handler. showAsDropDown resizes the window
+ * to its rows before showing, and a refresh of an open window resizes it again. The width is two fifths
  * of the screen width and the height starts at a quarter of the screen height, so a 1080 by 1920
  * screen gives 432 by 480.
  */
@@ -19,7 +20,6 @@
 import com.drasato.maxen.teacher.widget.delegate.LoadContentDelegate;
 import com.drasato.maxen.teacher.widget.listener.OnOnceItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MaxenClassesPopupWindow extends BasePopupWindow{
@@ -31,10 +31,9 @@
 	
 	public MaxenClassesPopupWindow(Activity activity,List<MaxenClass> classes,LoadContentDelegate delegate){
 		super(activity);
-		maxenClassAdapter = new MaxenClassAdapter(classes);
 		// maxenClasses must already have been found by onViewCreated before this line runs, or it
-		// is null here.
-		maxenClasses.setAdapter(maxenClassAdapter);
+		// is null inside bindClasses.
+		bindClasses(classes);
 		this.delegate = delegate;
 	}
 	
@@ -53,8 +52,19 @@
 		return R.layout.popupwindow_maxen_classes;
 	}
 	
-	public void refreshMaxenClasses(ArrayList<MaxenClass> classes){
-		
+	// Replaces the classes shown in the list. The list gets a new adapter, so a click afterwards
+	// hands the delegate an item of the new classes. If the window is open its height is fitted
+	// again to the new rows; otherwise showAsDropDown fits it on the next show.
+	public void refreshMaxenClasses(List<MaxenClass> classes){
+		bindClasses(classes);
+		if(isShowing()){
+			refreshWndHeightForce();
+		}
+	}
+	
+	private void bindClasses(List<MaxenClass> classes){
+		maxenClassAdapter = new MaxenClassAdapter(classes);
+		maxenClasses.setAdapter(maxenClassAdapter);
 	}
 
 	@Override
@@ -88,7 +98,8 @@
 	
 	// Fits the window height to the visible list items, capped at a quarter of the screen height
 	private void refreshWndHeightForce(){
-		// Posted so the sum runs after the list has laid out its rows. getChildCount counts only
+		// Posted so the sum runs after the list has laid out its rows, which also holds right after
+		// refreshMaxenClasses has set a new adapter on an open window. getChildCount counts only
 		// rows that exist as views. On a 1920-pixel-high screen, three 100-pixel rows give 300,
 		// which is under the 480 cap, so the height becomes 305. Six rows give 600, which is cut
 		// to 480.
